The list can switch between its row limit and showing every item only when the user taps the toggle. A host screen has no way to ask which state the list is in, to change that state itself, or to learn that the user has changed it. That rules out, for example, collapsing one list when another is opened. Let host code read and set the expanded state and be told after each actual switch, however it came about. A list expanded from code must still offer the user a way to collapse it. Taps must keep working as they do now.

The expanded state lives in the private field currExpand, and the only thing in the toggle's click handling that acts on it is onClick. That method looks at the field and calls collspanView when it is true and expandView when it is false. Both of those methods are private, and neither tells anyone that it has run. A screen that holds this view can therefore register a click listener for items, but it has no counterpart for the state of the list as a whole.

That gap matters because expansion changes how much room the list takes. A screen with two of these lists, or with a header that depends on the list being open, has to know about the switch and sometimes has to cause it. The only route open to it now is to find the toggle inside the view and fake a click, which ties the host to the inner layout and flips the state blindly instead of setting it.

I want three things on the class: a getter, a setter and a listener registration. The setter takes the wanted state rather than toggling, because a host that says "collapse this one" should not have to ask first whether it is already collapsed. When the wanted state equals currExpand the setter returns at once, so no views are moved and nobody is notified about a switch that did not happen.

The click handler then becomes a call to that same setter with the opposite of currExpand. I prefer this to leaving the old branch in place, since it leaves one decision about which of the two private methods runs. The result of a tap is the same as before: an expanded list goes to collspanView and a collapsed one goes to expandView.

For the notification I considered calling the listener from the setter. I put it at the end of expandView and collspanView instead, because those are the methods that really carry out the switch, and any later path that uses them directly is covered as well. In expandView the call comes after currExpand is set to true, and in collspanView it comes after the loop that adds the stored views back. A listener that reads the state or touches the list therefore finds a finished switch and is not running in the middle of an iteration over the stored views.

The callback receives the list as well as the new state. With only a boolean, a host that wants one open list at a time needs a separate listener object per list. With the list as an argument, one listener can compare it with the others and collapse them. The parameter is ObvenexListView with a wildcard, since the listener has no use for the item type and one instance should serve lists of different types.

Setting the state from code opens a case that a tap cannot reach. A tap needs a visible toggle, but the toggle may be hidden while a collapsed list has nothing more to show. If the host expands such a list, it would be expanded with no control for the user to close it. So expandView makes the toggle visible whenever there are stored views. After a tap this changes nothing, because the toggle that was just tapped is already visible.

An empty list is treated differently. Showing a collapse control above nothing looks wrong, so in that case the visibility is left alone and the next checkExpand settles it. The state itself still switches, which lets a host expand a list before any items are stored. I leave collapse without any visibility change: collspanView does not touch the toggle's visibility now, and hiding it there would alter what a user sees after an ordinary tap.

Take a collapsed list with twelve stored items and a hidden toggle. Under the present lines the host can do nothing with it, and the user has nothing to tap. With the new ones, setExpanded(true) finds currExpand false, runs expandView, sets currExpand to true, shows the toggle and calls the listener with the list and true. A second setExpanded(true) finds the values equal and returns without another call. If the user then taps, the handler passes false, collspanView runs, and the listener gets the list and false.

A listener that calls the setter again from inside the callback is safe in the sense that the state is settled by then. Collapsing the other lists from it works, and asking for the state just reached is a no-op. A listener that always asks for the opposite state would go round for ever, but that is a mistake in the listener and I do not guard against it. All of this is view work, so it belongs on the UI thread, just like the click that drives it now.

Registration follows the existing registItemClick in naming and in holding a single listener, with null meaning none. The state chosen while the view is being built is not reported, which is natural because no listener can be registered by then; the comment on the method says so, and a host that cares can read the getter first. The new methods sit on the class only. The interface it implements stays untouched so that any other implementer, if there is one, still compiles; a host that holds the list by its interface type will need the concrete type.

A test should pin down that setting the current state gives no callback, that setting the other one gives exactly one with the right list and value, and that a tap reports in the same way. It should check that the getter already returns the new value inside the callback. It should also hide the toggle, expand a list with items from code and find the toggle visible, then repeat this with an empty list and find its visibility unchanged.

@@ -5,7 +5,8 @@
  * are laid out by layoutBook, which keys each ItemView in the views map. filterLayout builds a
  * filter and sort from the given tags and starts a request on a separate BookListViewAdapter.
  * Reaching the bottom of the enclosing ScrollView calls notifyArriveBottom, which asks for the
- * next page only while the list is expanded and idle.
+ * next page only while the list is expanded and idle. Host code can read and set the expanded state
+ * and register a listener that is told after each switch, whether by tap or from code.
  */
 package com.obvenex.shengqi.book.comp.list;
 
@@ -66,6 +67,23 @@
 	private ObvenexViewAdapter<T> adapter = null;
 
 	private View.OnClickListener itemListener = null; // 点击监听器
+	private OnExpandChangeListener expandListener = null; // 展开状态监听器
+
+	/**
+	 * 展开状态监听器
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the list has switched, once its state is settled.
+		 * 
+		 * @param list
+		 *            the list that switched
+		 * @param expanded
+		 *            true when it now shows every item
+		 */
+		void onExpandChanged(ObvenexListView<?> list, boolean expanded);
+	}
+
 	private List<BookTag> topTags;
 	/**
 	 * Insertion order matters, because expandView and collspanView re-add views to the group in
@@ -157,6 +175,42 @@
 	 */
 	public void registItemClick(OnClickListener listener) {
 		itemListener = listener;
+	}
+
+	/**
+	 * 注册展开状态监听器. Replaces any earlier listener; null removes it. The state chosen while
+	 * the view is built is not reported.
+	 * 
+	 * @param listener
+	 */
+	public void registExpandListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
+	/**
+	 * 当前是否展开
+	 * 
+	 * @return
+	 */
+	public boolean isExpanded() {
+		return currExpand;
+	}
+
+	/**
+	 * 设置展开状态. Does nothing when the list is already in that state.
+	 * 
+	 * @param expanded
+	 *            true to show every item, false to go back to the row limit
+	 */
+	public void setExpanded(boolean expanded) {
+		if (currExpand == expanded) {
+			return;
+		}
+		if (expanded) {
+			expandView();
+		} else {
+			collspanView();
+		}
 	}
 
 	/**
@@ -458,6 +512,12 @@
 			}
 		}
 		currExpand = true;
+		// The toggle may be hidden when the switch comes from code; the user needs it to collapse
+		// again. An empty list leaves the visibility to the next checkExpand.
+		if (!views.isEmpty()) {
+			expandView.setVisibility(View.VISIBLE);
+		}
+		notifyExpandChanged();
 	}
 
 	/**
@@ -475,6 +535,16 @@
 			ItemView<T> theBview = views.get(isbn);
 			viewGrp.addView(theBview.getView());
 		}
+		notifyExpandChanged();
+	}
+
+	/**
+	 * 通知监听器展开状态已改变
+	 */
+	private void notifyExpandChanged() {
+		if (expandListener != null) {
+			expandListener.onExpandChanged(this, currExpand);
+		}
 	}
 
 	/**
@@ -485,13 +555,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currExpand) {
-					// 收拢
-					collspanView();
-				} else {
-					// 展开它
-					expandView();
-				}
+				// 展开与收拢互相切换
+				setExpanded(!currExpand);
 			}
 
 		});
